The screen's render runs on every view model the store emits, and each time it resolves all five labels against the context, rebuilds the footer text and calls setText on every label. Most emissions only toggle visibility flags, so this repeated work and the layout passes it triggers are wasted. Labels should be refreshed only when their text actually changes.

Today render does two kinds of work. It sets four visibilities from boolean flags, which is cheap because a View ignores a setVisibility call that does not change its state. It then looks up the context through ViewExtensionsKt.getContext2 five times, resolves four Text values with resolveString, builds the footer with buildText, and hands all five results to setText. A TextView's setText relays out and redraws even when the new string matches the old one. The footer probably builds a fresh spannable on each call. Render runs once per emitted view model, so every flag toggle pays for all of this.

The fix is to remember the last view model whose labels were applied and compare each Text field with the one from that model. Only a field whose Text differs gets resolved and set. I compare the Text values rather than the resolved strings for two reasons. Comparing strings would still mean resolving every label on every render, and that is the cost I want to skip. Reading back the current label would also need a getText on OutlineButton, which this class never calls. For the comparison I use Intrinsics.areEqual, which this class already depends on and which handles nulls. The fallback is safe. If a Text type has only identity equality, a new instance compares unequal and is resolved and set exactly as today. So at worst the behaviour is unchanged. If Text is a value type, as it probably is, unchanged labels are skipped.

Edge cases. On the first render the remembered model is null, so all five labels are set as before. The same holds for the first render after construction, because a fresh RaldaFenViewImpl starts with no remembered model. The visibility section stays as it is. The comment claiming that labels are resolved on every render would become false, so I rewrite it to describe the new rule. The remembered model is updated at the end of render, after the labels are applied. Render runs on the main thread, so a plain non-final field is enough. A locale change normally recreates the view and therefore clears the field.

An example. Render model A with texts S, M, P, E, F and the missing information flag false. Then render model B with the same five Text values and the flag true. Today the second call makes five getContext2 calls, four resolveString calls, one buildText call and five setText calls. Afterwards the second call only makes the missing information layout visible and touches no label. If a model C then changes only continueWithPhoneText, just the phone button is resolved and set.

A test should render the same texts twice and check that each label's setText runs only once. It should then change a single Text and check that only that label is updated. It should also check that the first render fills every label.

@@ -33,6 +33,8 @@
     public final OutlineActionBinding views;
     public final PublishRelay<RaldaFenStore.RaldaFenWish> events;
     public final ViewGroup rootView;
+    // Last view model whose labels were applied; lets render skip labels whose Text is unchanged.
+    private RaldaFenView.RaldaFenViewModel lastRendered;
 
     @Override
     public ViewGroup getRootView() {
@@ -78,13 +80,25 @@
         View missingInfoLayout = this.views.contentLayout;
         Intrinsics.checkNotNullExpressionValue(missingInfoLayout, "missingInfoLayout");
         missingInfoLayout.setVisibility(!vm.showMissingInformationView ? View.GONE : View.VISIBLE);
-        // Labels are resolved against the binding's context on every render; the footer goes
-        // through buildText instead of resolveString.
-        this.views.titleText.setText(vm.signInText.resolveString(ViewExtensionsKt.getContext2(this.views)));
-        ((TextView) this.views.statusView).setText(vm.missingInformationText.resolveString(ViewExtensionsKt.getContext2(this.views)));
-        ((OutlineButton) this.views.secondaryView).setText(vm.continueWithPhoneText.resolveString(ViewExtensionsKt.getContext2(this.views)));
-        this.views.outlineButton.setText(vm.continueWithEmailText.resolveString(ViewExtensionsKt.getContext2(this.views)));
-        ((TextView) this.views.footerText).setText(vm.footerSupportText.buildText(ViewExtensionsKt.getContext2(this.views)));
+        // Labels are resolved against the binding's context only when their Text differs from the
+        // one last rendered; the footer goes through buildText instead of resolveString.
+        RaldaFenView.RaldaFenViewModel previous = this.lastRendered;
+        if (previous == null || !Intrinsics.areEqual(vm.signInText, previous.signInText)) {
+            this.views.titleText.setText(vm.signInText.resolveString(ViewExtensionsKt.getContext2(this.views)));
+        }
+        if (previous == null || !Intrinsics.areEqual(vm.missingInformationText, previous.missingInformationText)) {
+            ((TextView) this.views.statusView).setText(vm.missingInformationText.resolveString(ViewExtensionsKt.getContext2(this.views)));
+        }
+        if (previous == null || !Intrinsics.areEqual(vm.continueWithPhoneText, previous.continueWithPhoneText)) {
+            ((OutlineButton) this.views.secondaryView).setText(vm.continueWithPhoneText.resolveString(ViewExtensionsKt.getContext2(this.views)));
+        }
+        if (previous == null || !Intrinsics.areEqual(vm.continueWithEmailText, previous.continueWithEmailText)) {
+            this.views.outlineButton.setText(vm.continueWithEmailText.resolveString(ViewExtensionsKt.getContext2(this.views)));
+        }
+        if (previous == null || !Intrinsics.areEqual(vm.footerSupportText, previous.footerSupportText)) {
+            ((TextView) this.views.footerText).setText(vm.footerSupportText.buildText(ViewExtensionsKt.getContext2(this.views)));
+        }
+        this.lastRendered = vm;
     }
 
     @Override
